Downloaded pictures are always saved as JPEG at full quality 100, so even images shrunk to a small scale size produce larger files than sharing needs. Callers should be able to pick the JPEG quality, with today's full quality as the default.

When `load` saves a picture, it always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` and a fixed quality of 100. Several callers set a scale size of 300 and save into a share folder, which suggests the files are meant to be passed on. At quality 100 those small images still produce noticeably larger files than needed. The scale size already shows how this class takes options: a setter on the shared instance, with the value copied in `download` so that jobs already queued keep the settings they started with. A quality option belongs in the same pattern.

I add a `quality` field that defaults to 100, and a setter. `download` copies the field into a final local next to `path` and `size`, and passes it to `load`, which hands it to `compress`. Reading the field inside the worker instead would let a later setter call change queued jobs, and that breaks the promise in the class comment. I update that comment to say quality is copied as well.

`Bitmap.compress` rejects qualities below 0 or above 100 with an `IllegalArgumentException`. In `load`, that exception would be caught by the broad catch, so each URL would silently end up as `onDownLoadError`. I clamp the value in the setter to stay within 0 to 100. A caller that never sets quality keeps 100, so every current caller gets exactly the files it gets today. When `getInstance` builds a new instance for a different application context, quality resets to 100, the same way path and size reset.

Some examples. With nothing set, a 2000x1000 image and size 300 is saved as 300x150 at quality 100, as now. After `setQuality(80)`, the same image is saved at quality 80. `setQuality(150)` saves at 100, and `setQuality(-5)` saves at 0. A test should check that the quality is captured at `download` time: set 80, call download, set 50, and confirm the queued job still uses 80.

@@ -1,9 +1,10 @@
 /*
  * Downloads images into a folder of the app's cache, shrinks large ones, and tells one listener on
- * the main thread about each result. Callers set the path, scale size and listener on the shared
- * instance, then call download, which copies the path and size at that moment so later setter
- * calls leave queued jobs unchanged. Jobs from every instance run one at a time on a single static
- * worker thread, and each posts its own result, so callbacks come in the order of the URLs.
+ * the main thread about each result. Callers set the path, scale size, JPEG quality and listener
+ * on the shared instance, then call download, which copies the path, size and quality at that
+ * moment so later setter calls leave queued jobs unchanged. Jobs from every instance run one at a
+ * time on a single static worker thread, and each posts its own result, so callbacks come in the
+ * order of the URLs.
  */
 package com.library.util;
 
@@ -41,6 +42,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private String picPath;
     private int scaleSize;
+    /** JPEG quality from 0 to 100 used when saving; 100 unless set. */
+    private int quality = 100;
     private OnDownLoadListener listener;
 
     public interface OnDownLoadListener {
@@ -74,21 +77,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the JPEG quality used when saving pictures; values outside 0 to 100 are clamped.
+     */
+    public void setQuality(int quality) {
+        this.quality = Math.max(0, Math.min(100, quality));
+    }
+
     public void download(List<String> urls) {
         final String path = picPath;
         final int size = scaleSize;
+        final int quality = this.quality;
         // Iterates over a copy, so the caller may change its list after this returns.
         for (final String url : new ArrayList<String>(urls)) {
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    report(load(url, path, size));
+                    report(load(url, path, size, quality));
                 }
             });
         }
     }
 
-    private File load(String url, String path, int size) {
+    private File load(String url, String path, int size, int quality) {
         try {
             InputStream in = new URL(url).openStream();
             Bitmap bitmap = BitmapFactory.decodeStream(in);
@@ -106,7 +117,7 @@
             // overwrites the same file.
             File file = new File(StorageUtils.getOwnCacheDirectory(context, path), Integer.toHexString(url.hashCode()) + ".jpg");
             OutputStream out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.close();
             return file;
         } catch (Exception e) {
